The classify screen's presenter can only ask whether one service code is usable per call. A caller with several services to check has to start one subscription per code, remember which answer belongs to which code, and work out for itself when the last one has arrived. We want to ask about a list of codes in one go and get a single answer on the main thread that says, for every code, what the server replied. Repeated codes should be asked once, a failed check should fail the whole answer, and the existing single check must behave as it does today.

Today checkServiceAvailable takes one serviceCode, builds one POST request, and hands back an Observable that emits one BaseModel<Boolean>. That suits a tap on a single entry. It does not suit a caller holding several codes, because the emitted model is a bare answer, and nothing in the emitted type says which code it is about.

The work this pushes onto callers is easy to get wrong. They need a subscription per code, a closure or field to remember the code, and a counter to know when everything is in. Each subscription is also bound to the lifecycle separately. The presenter already owns the request, the scheduler choice and the lifecycle binding, so it is the natural place to gather the answers.

The single check cannot simply be called in a loop and merged, even though that looks like the shortest route. Its tail moves every result to the main thread and composes bindToLifecycle around each one. Merging those would bounce each answer through the main thread before collecting it. Worse, a lifecycle transformer on the inner streams probably completes them early when the screen goes away, and a collector downstream would take that completion as the end of the data and emit a map with codes missing. The binding therefore has to sit outside the collection, after the map exists.

So I split the existing method at that point. The request, the converter, the ObservableBody adapter and subscribeOn(Schedulers.io()) move into a private requestServiceCheck, and checkServiceAvailable becomes that stream followed by observeOn and compose, in the same order as now. The URL, the api-version header and the JSON parameters stay shared, so the two public methods cannot drift apart in what they send. The single check still builds its request when it is called and sends it when it is subscribed to.

The new method, checkServicesAvailable, follows the same rule. It walks the codes and builds all the requests on the calling thread, then returns a stream that sends nothing until someone subscribes. A flatMap over the codes would also work, but it would build the requests only at subscription, and buildServiceParams would then run again for each subscription to one batch. Building up front also means that a caller who changes its list afterwards does not alter the batch.

Each answer needs its code attached, so every inner stream maps its model to a Map.Entry, and toMap gathers the entries. The value stays a BaseModel<Boolean> instead of being reduced to a Boolean. That is exactly what the single check emits, so a caller can interpret a negative or odd reply with the code it already has, and the presenter does not decide what a missing body means. The map is a plain lookup by code and promises no order, since answers arrive in whatever order the server finishes.

Take the codes "A1", "B2", "A1". With the present method the caller makes three calls and gets three separate BaseModel<Boolean> emissions, two of them for the same question and none carrying its code. With the new one, the LinkedHashSet reduces the input to "A1" and "B2", two requests go out, and the subscriber receives one map with those two keys, then completion. For an empty list there is nothing to merge, so the subscriber gets an empty map without any request being sent.

Because every inner stream has its own subscribeOn, the checks really do run side by side instead of queuing on one IO thread. Schedulers.io() grows on demand, so a long list could otherwise open as many connections as it has codes. I pass a limit of four to merge: with ten codes, four start at once and each of the others waits for a slot. Four is a judgement, not a measured value, and a named constant makes it easy to change.

Failure needs a deliberate choice. I let the first failed request end the whole stream with its error, and no map is emitted. Dropping the failed code from the map would look friendlier, but a missing key could then mean a network fault or a code that was never asked about, and an offline device would yield an empty map that looks like success. mergeDelayError would carry on sending the rest and could wrap several failures in a CompositeException, which an error handler written for the single check may not recognise. The price of plain merge is that a second failure arriving at almost the same instant as the first can be handed to the global RxJava error hook, so it is worth checking how the app sets that hook.

Nothing existing has to move with this. NewsClassifyModel constructs the presenter from the activity, and the constructor and both existing public signatures keep their shape. The comment at the top of the file speaks of two requests and says that both run on the IO scheduler, so it has to describe the third entry point as well.

A test should pin down that duplicates produce one request per distinct code, that each key maps to the reply for that code even when replies arrive out of order, that one failing request yields an error and no map, and that an empty list yields an empty map. It should also confirm that ending the lifecycle midway never delivers a partial map, and that the single check still emits its one model on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Builds two POST requests for the classify screen. getServices fetches the home-page service list
- * and emits the full OkGo response. checkServiceAvailable asks whether one service code is usable
- * and emits only the converted body. Both run on the IO scheduler, deliver on the main thread, and
- * are composed with the base class's bindToLifecycle. Nothing is sent until a caller subscribes.
+ * Builds two kinds of POST request for the classify screen. getServices fetches the home-page
+ * service list and emits the full OkGo response. checkServiceAvailable asks whether one service
+ * code is usable and emits only the converted body. checkServicesAvailable sends that same request
+ * for each of several codes and emits the bodies together, keyed by code. All of them run on the
+ * IO scheduler, deliver on the main thread, and are composed with the base class's
+ * bindToLifecycle. Nothing is sent until a caller subscribes.
  * The request bodies come from the two private parameter builders below.
  */
 package com.landatro.mobilemrb.ui.main.news.classify;
@@ -25,13 +27,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class NewsClassifyPresenter extends BaseMvpModel {
+    // Upper bound on the requests one checkServicesAvailable call has in flight at a time.
+    private static final int MAX_CONCURRENT_CHECKS = 4;
+
     public NewsClassifyPresenter(BaseMvpActivity aty) {
         super(aty);
     }
@@ -60,6 +69,50 @@
      * 校验服务是否可用
      */
     public Observable<BaseModel<Boolean>> checkServiceAvailable(String serviceCode) {
+        return requestServiceCheck(serviceCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * 批量校验服务是否可用
+     * Emits one map from service code to the server's reply. Repeated codes are asked once, and the
+     * first failed request ends the whole stream with its error.
+     */
+    public Observable<Map<String, BaseModel<Boolean>>> checkServicesAvailable(List<String> serviceCodes) {
+        List<Observable<Map.Entry<String, BaseModel<Boolean>>>> checks = new ArrayList<>();
+        for (final String serviceCode : new LinkedHashSet<>(serviceCodes)) {
+            checks.add(requestServiceCheck(serviceCode)
+                    .map(new Function<BaseModel<Boolean>, Map.Entry<String, BaseModel<Boolean>>>() {
+                        @Override
+                        public Map.Entry<String, BaseModel<Boolean>> apply(BaseModel<Boolean> reply) {
+                            return new AbstractMap.SimpleEntry<>(serviceCode, reply);
+                        }
+                    }));
+        }
+        // The lifecycle is bound after toMap, so an early end can never emit a partial map.
+        return Observable.merge(checks, MAX_CONCURRENT_CHECKS)
+                .toMap(new Function<Map.Entry<String, BaseModel<Boolean>>, String>() {
+                    @Override
+                    public String apply(Map.Entry<String, BaseModel<Boolean>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Function<Map.Entry<String, BaseModel<Boolean>>, BaseModel<Boolean>>() {
+                    @Override
+                    public BaseModel<Boolean> apply(Map.Entry<String, BaseModel<Boolean>> entry) {
+                        return entry.getValue();
+                    }
+                })
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * Builds the check for one service code. The result runs on the IO scheduler and is not yet
+     * moved to the main thread or bound to the lifecycle.
+     */
+    private Observable<BaseModel<Boolean>> requestServiceCheck(String serviceCode) {
         PostRequest<BaseModel<Boolean>> preRequest = OkGo.<BaseModel<Boolean>>post(ApiEndpoints.getUrl(ApiEndpoints.CHECK_SERVICE_API[0]))
                 .headers("api-version", ApiEndpoints.CHECK_SERVICE_API[1])
                 .upJson(RequestBodies.create(buildServiceParams(serviceCode)))
@@ -69,11 +122,9 @@
         // ObservableBody emits only the converted BaseModel, without the response wrapper.
         Observable<BaseModel<Boolean>> result
                 = preRequest.adapt(new ObservableBody<BaseModel<Boolean>>());
-        return result.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle());
+        return result.subscribeOn(Schedulers.io());
+    }
 
-    }
     /**
      * Sends the fixed app code, version and platform values together with the hospital number and
      * the service code being checked.
